Menu icon tinting in `ColorUtils` only gets the simple case right. Icons inside submenus keep their original colour, so they clash with the rest of a tinted menu. A disabled item's icon looks exactly like an enabled one. If the theme lacks the requested attribute, the icons are tinted transparent and disappear.

Tinting a whole menu should reach submenu items and should leave icons alone when the theme has no such attribute. Icons tinted by theme attribute or by colour resource should look fainter while their item is disabled, also when that changes later. Enabled icons keep today's colour.

`tintMenuIcons` resolves one `int` colour and loops over `menu.size()`, passing each item to `tintMenuItem`. That loop sees only the top level. An item that opens a submenu gets its own icon tinted, but the items within the submenu are never visited, although the comment promises every icon of the menu. On a dark toolbar theme that probably means light icons in the bar and dark ones in the popup it opens.

The second gap comes from the type of the tint. `tintMenuItem` takes an `int` and calls `DrawableCompat.setTint`, so the drawable gets a single colour for all states. A disabled item's icon therefore has the same colour as an enabled one, and nothing in the icon says that a tap will do nothing. `changeMenuWithColorRes` goes through the same method and has the same gap.

The third is the fallback. `tintMenuIcons` uses the two-argument `getThemeAttrColor`, which passes `Color.TRANSPARENT` as the default. For a text or background colour that is a tolerable answer, but here it is combined with `PorterDuff.Mode.SRC_IN`, which multiplies the icon's alpha by the tint's alpha. With a tint alpha of 0 the icon is still in the menu but cannot be seen. A missing attribute is better read as "no tint known", leaving the icon as it was drawn.

For the disabled look, the tempting small fix is to ask `item.isEnabled()` while tinting and choose a colour then. That is right only at that moment: a screen that enables an item later would keep a faded icon until somebody tints the menu again. A `ColorStateList` set with `DrawableCompat.setTintList` moves the choice to draw time, where the view showing the item supplies its state. Screens can then keep tinting once, as they do now.

The list has to come from somewhere, and the theme may already have one. An attribute such as `colorControlNormal` can point at a colour resource with its own disabled entry, and `ContextCompat.getColor` flattens that to its default colour. So I put the attribute lookup into a private helper that returns a `ColorStateList`, or null when the theme lacks the attribute. `getThemeAttrColor` then returns that list's default colour, or `defaultColor` for null. A plain colour resource and a raw value in the theme both become a one-colour list, so its callers keep the results they have.

From that list, `toIconTint` builds the tint for menu icons with two states. The enabled colour is the list's default colour, the very one icons get today. The disabled colour is what the list gives for an empty state set, since a disabled view simply does not report `state_enabled`. If that equals the default, the list has no separate disabled colour to offer, and I fade the default instead. Passing the theme's list straight through would be shorter, but a list with pressed or checked entries would then start changing enabled icons, which is not wanted.

The fade has to scale the existing alpha. `adjustAlpha` sets the alpha outright, so calling it with 0.38 on a colour that is already translucent could leave the disabled icon hardly different from the enabled one. I multiply 0.38 by the colour's own alpha first. Opaque white, 0xFFFFFFFF, gives a disabled colour of 0x61FFFFFF, alpha 97. A control colour of 0x8A000000, alpha 138, gives alpha 52, so 0x34000000, where the unscaled call would give 97.

Take a menu with an enabled search item, a disabled share item and a submenu holding one sort item, with an attribute that resolves to plain white. Under the present lines search and share are both 0xFFFFFFFF and sort keeps its own colour. Under the new lines search is 0xFFFFFFFF, share draws at 0x61FFFFFF until it is enabled, and sort is white as well. With an attribute the theme does not define, all the top-level icons are invisible today; afterwards none of the three is touched.

Walking the submenus is a small recursive method over `Menu`, because what `getSubMenu()` returns is itself a `Menu`. The null check on the icon stays, so items without one are still skipped. `changeMenuWithColorRes` keeps its narrow scope: it tints the one item it is given and does not descend, since its callers name a single item. It does get the disabled colour, because the player controls that use it can be disabled like any other item.

One thing deserves a check on a device. A drawable that never receives a view state matches the disabled entry, so an icon taken out of the menu and drawn by hand would look faint. The standard toolbar and popup views pass their state to their icons, so ordinary menus should be fine, but any custom action view that reuses an item's icon has to be looked at.

Tests should pin the tint for the enabled and the empty state, with an opaque and a translucent colour, and with a resource that carries its own disabled colour, which must win over the fade. They should also cover an icon within a submenu, an item without an icon, and a theme lacking the attribute, where the icon must not be replaced. A last case should hold `getThemeAttrColor` to its default for a missing attribute and to the same colour as before for a present one.

@@ -1,6 +1,7 @@
 package com.norvofen.library.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,17 +21,35 @@
 public class ColorUtils {
 
     /**
+     * The part of its alpha a menu icon keeps while its item is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * The states of a menu icon's tint: disabled, then everything else.
+     */
+    private static final int[][] ICON_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    /**
      * The colour a theme attribute (R.attr.*) points at, or defaultColor when the theme lacks it.
      */
     public static int getThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList colors = getThemeAttrColors(context, attr);
+        return colors == null ? defaultColor : colors.getDefaultColor();
+    }
+
+    /**
+     * The colours for all states a theme attribute points at, or null when the theme lacks it.
+     */
+    private static ColorStateList getThemeAttrColors(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return defaultColor;
+            return null;
         }
         if (value.resourceId != 0) {
-            return ContextCompat.getColor(context, value.resourceId);
+            return ContextCompat.getColorStateList(context, value.resourceId);
         }
-        return value.data;
+        return ColorStateList.valueOf(value.data);
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -73,27 +92,52 @@
     }
 
     /**
-     * Tints every icon of the menu with the colour of a theme attribute.
+     * Tints every icon of the menu and its submenus with the colour of a theme attribute, fainter
+     * while the item is disabled. The icons stay as they are when the theme lacks the attribute.
      */
     public static void tintMenuIcons(Context context, Menu menu, int attr) {
-        int color = getThemeAttrColor(context, attr);
-        for (int i = 0; i < menu.size(); i++) {
-            tintMenuItem(menu.getItem(i), color);
+        ColorStateList colors = getThemeAttrColors(context, attr);
+        if (colors != null) {
+            tintMenu(menu, toIconTint(colors));
         }
     }
 
     /**
-     * Tints the item's icon with a colour resource (R.color.*).
+     * Tints the item's icon with a colour resource (R.color.*), fainter while the item is disabled.
      */
     public static void changeMenuWithColorRes(Context context, MenuItem menuItem, int colorRes) {
-        tintMenuItem(menuItem, ContextCompat.getColor(context, colorRes));
+        tintMenuItem(menuItem, toIconTint(ContextCompat.getColorStateList(context, colorRes)));
     }
 
-    private static void tintMenuItem(MenuItem item, int color) {
+    /**
+     * The default colour of colors for enabled items, and for disabled ones the colour it has for
+     * them, or a fainter default colour when that is no different.
+     */
+    private static ColorStateList toIconTint(ColorStateList colors) {
+        int enabled = colors.getDefaultColor();
+        // A disabled view reports no state_enabled, so the empty state set stands for it.
+        int disabled = colors.getColorForState(new int[0], enabled);
+        if (disabled == enabled) {
+            disabled = adjustAlpha(enabled, DISABLED_ICON_ALPHA * Color.alpha(enabled) / 255);
+        }
+        return new ColorStateList(ICON_STATES, new int[]{disabled, enabled});
+    }
+
+    private static void tintMenu(Menu menu, ColorStateList tint) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintMenuItem(item, tint);
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), tint);
+            }
+        }
+    }
+
+    private static void tintMenuItem(MenuItem item, ColorStateList tint) {
         Drawable icon = item.getIcon();
         if (icon != null) {
             icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTint(icon, color);
+            DrawableCompat.setTintList(icon, tint);
             DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
             item.setIcon(icon);
         }
